The stream buffer only ever serves the first `capacity` bytes of a handle's stream. Once the buffer is full, `read` keeps returning only what is already buffered, down to 0 bytes, even though the stream has more. `readFully` throws `EOFException` for any request that crosses capacity, even when the data exists. A reader that walks further than the buffer size can never get past that point.

Reads that go beyond the buffer should be served from the stream itself. Going back into the buffer with `fillTo` must keep working, and later reads past capacity must still return the right bytes.

Today the class keeps a prefix of the attached stream in `data`, with `fill` valid bytes and a read position `readPos` inside that array. Every read from the stream lands in `data` at `fill`. Because every read lands at `fill`, the stream position and `fill` stay the same number unless a stream read fails or the stream is reopened, and the class never needs to know where the stream actually is. The cost of that simplicity is that nothing beyond `capacity` is reachable.

`read` computes `Math.min(bytesLeft, capacity - fill)`, which is 0 once the buffer is full, so the call returns only the unread buffered bytes. `readFully` has an explicit check: when `numBytesToRead < bytesLeft` it throws `EOFException` before reading anything. The comments even say so. For a buffer allocated with 64000 bytes, or with a record-sized length as some callers do, any consumer that reads slightly further gets a truncated result or a false end of stream.

Take capacity 4096 with the buffer full and `readPos` at 4090, then a `read` of 10 bytes. Today it copies 6 and returns 6, and a second call returns 0 forever. `readFully` for the same 10 bytes throws `EOFException` with nothing copied, because `min(4, 0)` is 0, which is less than 4.

Under the new lines, both calls copy the 6 buffered bytes. The remaining 4 then come straight from the stream into the caller's array at `off + 6`, and the call returns or completes with 10 bytes. The bytes past capacity are not kept, so memory use stays bounded by the first `allocate`.

Once reads can go past the buffer, the stream position is no longer implied by `fill`. I need two pieces of state. `streamPos` counts what the attached stream has actually consumed. `passPos` counts how far the logical reader is past the buffer, and it is only nonzero while `readPos == capacity`. The logical position is then `readPos + passPos`, and a read past the buffer needs the stream at `capacity + passPos`.

Those two can drift apart because `fillTo` moves backwards. A reader can pass through to 4100, call `fillTo(100)`, read forward to 4096, and then want more. At that point the stream sits at 4100 but the next byte needed is at 4096.

The only tools the stream offers here are `read`, `readFully`, `close` and the handle's `open`. So the repositioning helper reopens the stream whenever it is ahead of the target; `open` probably starts it at the beginning again, as `attach` already assumes for a new handle. To move forward, the helper first reads the buffered prefix back into `data` itself. Those are the same bytes that are already there, so no extra array is needed for the common case. Anything beyond the buffer is read into a small scratch array and thrown away, in chunks of at most `SKIP_CHUNK`.

In the example above, the helper closes and reopens the stream, rereads 4096 bytes into `data`, and the read continues correctly at 4096. I considered keeping a separate overflow buffer or growing `data`. But the class comment and `allocate` deliberately fix the size with the first caller, and growing would change memory use for every caller sharing that contract.

The same position tracking also fixes a latent hazard in `attach`. When the same handle comes back with a null `stream`, it is reopened, while `fill` still claims buffered bytes. The next buffer fill would then write the stream's first bytes at offset `fill`. With `streamPos` reset to 0 on that reopen, every buffer fill now first seeks to `fill`, and the prefix is consumed before new bytes are appended. A new handle resets `streamPos` and `passPos` with `fill` and `readPos`, and `reset` clears them too, so `close` leaves nothing stale.

A failure in the middle of a `readFully` on the stream leaves the number of consumed bytes unknown. That was already true for `fillTo`, where an `EOFException` left `fill` unchanged while the stream had moved. I route every stream `readFully` through a small wrapper. It adds the count on success and, on any throwable, sets `streamPos` to `Long.MAX_VALUE` before rethrowing. The next seek is then always "ahead of the target" and reopens cleanly. The helpers declare `throws Throwable`, which fits the file's style: every public method except `allocate` already catches `Throwable` and passes it through `rethrow`.

`read` keeps its single-stream-call contract. If the buffer still has room, it reads into the buffer up to capacity only, as before. A request that crosses capacity therefore returns short at the boundary, and the next call passes through. If the buffer is full, it copies what is left, seeks to `capacity + passPos`, and does one `read` straight into `buf`, still treating -1 as 0. `readFully` fills what fits into the buffer, copies, and then reads the rest directly with the stream's own `readFully`. A request that runs past the real end of the stream still ends in the stream's `EOFException`, just not a spurious one at capacity. The stale `throw new EOFException()` and the no-op try/catch around the buffer read go away. I leave the import, since `rethrow`'s comment still refers to that exception type.

`fillTo` keeps clipping to `capacity` and returning an int position, because callers return its result directly as a position. Seeking stays a buffer-only operation. It now seeks to `fill` before topping up the buffer and sets `passPos` to 0 in both branches. So `fillTo(capacity)` after passing through moves the reader back to exactly capacity, and the next read reopens as needed. Its comments and the javadoc on `data`, which said bytes past capacity are never served, must change accordingly.

Small requests that fit in the buffer behave exactly as before. The caller that asks `readFully` for 1 or 2 bytes gets the same bytes, and so does the 8-byte `read`. The visible differences are all past capacity: more bytes from `read`, no early `EOFException` from `readFully`, and a possible reopen and reread of the prefix after seeking back.

Tests should pin several cases over a stream longer than capacity. `read` across the boundary returns short, then continues with the correct bytes. `readFully` spanning the boundary yields the exact stream contents. `fillTo` back into the buffer, followed by reading past capacity again, returns bytes at the right offset. A `readFully` that hits the real end of the stream throws and still leaves a following `fillTo` with correct data. Finally, the handle's stream is reopened only when reading goes backwards past the buffer.

@@ -7,8 +7,9 @@
 
     /**
      * Holds a prefix of the attached handle's stream. fill grows up to capacity and is not reset
-     * while the same handle stays attached, so bytes past capacity are never served from this
-     * buffer.
+     * while the same handle stays attached. Bytes past capacity are not kept here: once the buffer
+     * is full and consumed, reads go straight to the stream, and going back into the buffer and
+     * reading past it again reopens the stream.
      */
     private byte[] data;
     private StreamHandle handle;        // the handle we're at
@@ -17,6 +18,11 @@
     private int readPos;                // current read position (rel to start)
 
     private int capacity = 0;           // size of the buffer
+
+    private long streamPos;             // bytes consumed from the attached stream so far
+    private long passPos;               // bytes served past the buffer; only nonzero while readPos == capacity
+
+    private static final int SKIP_CHUNK = 8192; // largest scratch array used to skip stream bytes
 
     public StreamBuffer() {
         data = null; // allocated later, once the size of the buffer is known
@@ -38,6 +44,8 @@
         handle = null;
         fill = 0;
         readPos = 0;
+        streamPos = 0;
+        passPos = 0;
     }
 
     /**
@@ -59,13 +67,55 @@
 
                 fill = 0;
                 readPos = 0;
+                streamPos = 0;
+                passPos = 0;
             } else { // it's the same as before
-                if (handle.stream == null)
+                if (handle.stream == null) {
+                    // a fresh stream starts at the beginning again
                     handle.open();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+                    streamPos = 0;
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Brings the attached stream to the given absolute position. Going back reopens the stream.
+     * Going forward reads the buffered prefix back into the buffer, where the same bytes already
+     * are, and reads anything past the buffer into a scratch array that is thrown away.
+     */
+    private void seekStream(long target) throws Throwable {
+        if (streamPos == target)
+            return;
+        if (streamPos > target) {
+            handle.stream.close();
+            handle.stream = null;
+            handle.open();
+            streamPos = 0;
+        }
+        if (streamPos < fill && streamPos < target) {
+            int end = (int) Math.min(target, fill);
+            readStreamFully(data, (int) streamPos, end - (int) streamPos);
+        }
+        if (streamPos < target) {
+            byte[] scratch = new byte[(int) Math.min(target - streamPos, SKIP_CHUNK)];
+            while (streamPos < target)
+                readStreamFully(scratch, 0, (int) Math.min(target - streamPos, scratch.length));
+        }
+    }
+
+    // Reads fully from the attached stream and keeps streamPos up to date
+    private void readStreamFully(byte[] b, int off, int n) throws Throwable {
+        try {
+            handle.stream.readFully(b, off, n);
+        } catch (Throwable t) {
+            // how much was consumed is unknown, so the next seek has to reopen the stream
+            streamPos = Long.MAX_VALUE;
+            throw t;
+        }
+        streamPos += n;
     }
 
     public final int read(StreamHandle newHandle, byte[] buf, int off, int len) {
@@ -82,14 +132,29 @@
             // if we can't retrieve the whole request from the buffer,
             // try to read some more from the stream
             if ((bytesLeft = len - numBytesRead) > 0) {
-                // Once fill reaches capacity nothing more is read, and the result is only what was
-                // already buffered.
-                int numBytesToRead = Math.min(bytesLeft, capacity - fill);
                 // A -1 at end of stream counts as 0 bytes, so read can return fewer bytes than
-                // asked, even 0.
-                int bytesRead = Math.max(0, handle.stream.read(data, fill, numBytesToRead));
-                numBytesRead += bytesRead;
-                fill += bytesRead;
+                // asked, even 0. At most one read is made on the stream per call.
+                if (fill < capacity) {
+                    // Room left in the buffer: read into it, but not past capacity, so a request
+                    // that crosses capacity stops there and the next call goes past it.
+                    int numBytesToRead = Math.min(bytesLeft, capacity - fill);
+                    seekStream(fill);
+                    int bytesRead = Math.max(0, handle.stream.read(data, fill, numBytesToRead));
+                    numBytesRead += bytesRead;
+                    fill += bytesRead;
+                    streamPos += bytesRead;
+                } else {
+                    // The buffer is full and everything in it is consumed: serve the rest
+                    // straight from the stream without keeping it.
+                    System.arraycopy(data, readPos, buf, off, numBytesRead);
+                    readPos += numBytesRead;
+                    seekStream(capacity + passPos);
+                    int bytesRead = Math.max(0,
+                            handle.stream.read(buf, off + numBytesRead, bytesLeft));
+                    passPos += bytesRead;
+                    streamPos += bytesRead;
+                    return numBytesRead + bytesRead;
+                }
             }
 
             System.arraycopy(data, readPos, buf, off, numBytesRead);
@@ -116,22 +181,28 @@
             // if we can't retrieve the whole request from the buffer,
             // try to read some more from the stream
             if ((bytesLeft = len - numBytesRead) > 0) {
+                // Whatever fits in the remaining capacity is kept in the buffer
                 int numBytesToRead = Math.min(bytesLeft, capacity - fill);
-                // A request that doesn't fit in the remaining capacity fails with EOFException
-                // before anything is read.
-                if (numBytesToRead < bytesLeft)
-                    throw new EOFException();
-                try {
-                    handle.stream.readFully(data, fill, numBytesToRead);
-                } catch (Exception e) {
-                    throw e;
-                }
-                numBytesRead += numBytesToRead;
-                fill += numBytesToRead;
+                if (numBytesToRead > 0) {
+                    seekStream(fill);
+                    readStreamFully(data, fill, numBytesToRead);
+                    numBytesRead += numBytesToRead;
+                    fill += numBytesToRead;
+                }
             }
 
             System.arraycopy(data, (int) readPos, buf, off, numBytesRead);
             readPos += numBytesRead;
+
+            // The part past capacity comes straight from the stream; the buffer is full and
+            // consumed by now. The stream's own EOFException ends a request that runs past the
+            // end of the stream.
+            int rest = len - numBytesRead;
+            if (rest > 0) {
+                seekStream(capacity + passPos);
+                readStreamFully(buf, off + numBytesRead, rest);
+                passPos += rest;
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -144,7 +215,8 @@
             try {
                 // Example with capacity 4096: pos 5000 clips to 4096 and reads until 4096 bytes
                 // are buffered. pos 100 with 4096 bytes already buffered just moves readPos back
-                // to 100.
+                // to 100. Either way a position reached by reading past capacity is left, and the
+                // next read past capacity starts again at capacity.
                 attach(newHandle);
 
                 int clippedPos;
@@ -156,7 +228,8 @@
                 if (clippedPos > fill) {
 
                     // read some more data
-                    handle.stream.readFully(data, fill, clippedPos - fill);
+                    seekStream(fill);
+                    readStreamFully(data, fill, clippedPos - fill);
                     fill = clippedPos;
                     readPos = fill;
 
@@ -164,6 +237,7 @@
                     readPos = clippedPos;
 
                 }
+                passPos = 0;
 
                 return readPos;
             } catch (Exception e) {
